When the recorder probes sample rates, a rate counts as working as soon as the AudioRecord constructor returns, even if the device could not be opened at that rate. Recording then fails with ERROR_RECORDER_INIT instead of falling back to the next rate. Each probe also leaves earlier recorders unreleased. Probing should skip rates that cannot be opened and free every recorder it does not keep.

start() walks SAMPLE_RATES from 48000 down and accepts the first rate for which configure() does not throw. configure() rejects a rate only when getMinBufferSize returns a negative value or when something inside the try block throws. The AudioRecord constructor usually signals failure differently. It returns an object whose getState() is not STATE_INITIALIZED, for example when the hardware refuses the rate or the microphone is busy. configure() never checks that state, so such a rate wins.

startRecording() then calls audioRecord.startRecording() on an uninitialized instance. That throws IllegalStateException, which the catch turns into ERROR_RECORDER_INIT, and the lower rates are never tried. Take a device where 48000 passes getMinBufferSize but the constructor cannot open the input. Today start() returns with sampleRate 48000 and the caller gets ERROR_RECORDER_INIT. With the change, configure() sees the uninitialized state, releases the object and throws ERROR_SYSTEM_INTERNAL. The loop in start() catches that and moves on to 44100. If every rate fails, start() still ends with ERROR_SYSTEM_INTERNAL, as it does now.

The second weakness is resource handling. The explicit-rate branch of startRecording() releases the previous audioRecord before calling configure(), but the probing branch does not. Repeated calls with sampleRate 0 leave native recorder instances open until they are garbage collected. Holding the microphone like that can be the very reason the next constructor fails. So start() will release and null any existing audioRecord before probing, and configure() will release and null an instance that failed initialization before throwing.

I keep the state check inside configure() rather than in start(). That way the explicit-rate path also reports an unusable rate with ERROR_SYSTEM_INTERNAL from configure(), instead of failing later in the startRecording() read check. I considered also checking the state in startRecording(), but configure() is the single place where instances are created, so that is where the check belongs.

Nulling the field matters too. If configure() fails, audioRecord is now null rather than a dead instance. No caller gets a reference to it, because configure() throws before startRecording() reaches the start call. Nothing in AudioRecorder prevents a later run() without a successful startRecording() first. The comment in start() about what makes a rate win has to say that the recorder must also initialize.

A test should stub an AudioRecord whose state is uninitialized at 48000 and initialized at 44100. It should assert that getSampleRate() reports 44100 after startRecording(0, ...) and that release() was called on the rejected instance. A second case should call startRecording with rate 0 twice and check that the first recorder is released.

@@ -58,8 +58,14 @@
 		return instance;
 	}
 	protected final void start() throws AKeyException {
-		// The first rate that configures without an exception wins and stays in sampleRate. If all
-		// four fail, ERROR_SYSTEM_INTERNAL is thrown.
+		// A recorder left over from an earlier startRecording call is released before probing, so
+		// it does not keep the microphone busy while new rates are tried.
+		if (audioRecord != null) {
+			audioRecord.release();
+			audioRecord = null;
+		}
+		// The first rate that configures without an exception, and whose AudioRecord initializes,
+		// wins and stays in sampleRate. If all four fail, ERROR_SYSTEM_INTERNAL is thrown.
 		for (int index = SAMPLE_RATES.length - 1; index >= 0; index--) {
 			sampleRate = SAMPLE_RATES[index];
 			try {
@@ -92,6 +98,14 @@
 			channelConfig = channels;
 			audioFormat = format;
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channels, format, bufferSize);
+			// The constructor usually reports an unusable rate or a busy microphone through its
+			// state rather than by throwing. Such an instance is released, and the rate is rejected
+			// so that start() can fall back to the next one.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				audioRecord.release();
+				audioRecord = null;
+				throw new AKeyException(AKeyException.ERROR_SYSTEM_INTERNAL);
+			}
 			// The read buffer matches the final bufferSize, and run() fills it completely on each
 			// read.
 			buffer = new byte[bufferSize];
